When the stub school server cannot start because the samim.server property is missing or has no port, or the sample data file is not where it is expected, the test host fails with bare or misleading errors. A screenshot of a window that has no size fails the same way. Each case should say clearly what is wrong and how to fix it.

`startServer` passes `System.getProperty("samim.server")` straight into `URI.create` and takes `getPort()` from the result. If the property is not set, `URI.create(null)` throws a bare `NullPointerException` from inside `java.net`. If the property is a URI without a port, `getPort()` returns -1 and that value reaches the `SchoolServer` constructor. Whatever happens there, the error does not point at the property. The data file path is relative to the working directory, so running the tests from another directory is easy to do. How `SchoolServer` reports a missing file still has to be checked, but it probably does not say the path is resolved against the working directory.

`screenshot` has a related problem. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`. If the activity was never laid out, both are 0, and `Bitmap.createBitmap` rejects that with a generic message about width and height. Nothing in that message tells the test author that the real mistake is taking the screenshot before setup and layout.

I want to check each precondition where it is used and fail with a message that names the missing piece:
- An unset property gives an `IllegalStateException` that names samim.server.
- A URI with no port gives an `IllegalStateException` that shows the value.
- A missing data file gives an `IOException` with the absolute path. `startServer` already declares `IOException`, so its signature and the callers stay untouched. It also avoids adding an import.
- A zero-sized decor view gives an `IllegalStateException` that includes the size.

I am not adding a check to `startService` for a missing started intent. `launchMain` relies on the app having started the service itself, and changing that path could affect callers that work today.

For example, with samim.server unset, the current code throws `NullPointerException` from `URI.create`. The new code throws "System property samim.server is not set; ...". A value without a port currently hands -1 to `SchoolServer`; the new code throws instead and shows the value. A valid URI with a port and the file present behaves exactly as before, and so does a screenshot of a laid-out activity, for example 480×800. The comments that describe these preconditions are updated to match.

@@ -129,10 +129,21 @@
      * Starts the school server's replacement with its sample data where samim.server points.
      */
     public static SchoolServer startServer() throws IOException {
-        // The port comes from the samim.server system property, so that property must be set. The
-        // data file path is relative to the working directory.
-        return new SchoolServer(new File("stubs/schoolserver/sample-data.json"),
-                URI.create(System.getProperty("samim.server")).getPort());
+        // The port comes from the samim.server system property, which must be set and carry a
+        // port. The data file path is relative to the working directory, so it is checked first
+        // to report where it was looked for.
+        String server = System.getProperty("samim.server");
+        if (server == null)
+            throw new IllegalStateException(
+                    "System property samim.server is not set; it must be the stub server's URI with a port");
+        int port = URI.create(server).getPort();
+        if (port < 0)
+            throw new IllegalStateException("System property samim.server has no port: " + server);
+        File data = new File("stubs/schoolserver/sample-data.json");
+        if (!data.isFile())
+            throw new IOException("Sample data not found at " + data.getAbsolutePath()
+                    + "; the path is relative to the working directory");
+        return new SchoolServer(data, port);
     }
 
     /**
@@ -183,7 +194,10 @@
         View root = activity.getWindow().getDecorView();
         clearEndedAnimations(root);
         // The bitmap takes the decor view's laid-out size, so the activity must have been set up
-        // and laid out first.
+        // and laid out first; a window without a size is reported as such.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Cannot take a screenshot of an activity that is not laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
